Pressing right at offset 0 of a composite that has nothing to enter can leave the caret stuck. The step puts the caret back where it already was and still answers that it moved, so the generic horizontal move never gets its turn and every further press does the same.

Entering a composite should count as a move only if the caret ends up somewhere else. Otherwise the step should carry on with the ordinary rightward move, also while extending a selection, and return false if an extending step gets nowhere. Other traversal steps must keep their results.

The step works as a chain: each stage runs only while `moved` is still false, so the value a stage leaves in `moved` decides whether the next one gets a chance. That makes the flag more than a return value. If a stage says it moved the caret when it did not, it also switches off the stages that could have done so.

The composite stage does exactly that. At offset 0, with flag 2 set, it asks `WmiViewUtil.findNearestView` for a position, snaps it, hands it to `caretPosition.setPosition` and then sets `moved = true` unconditionally. Nothing compares the position found with the position the caret came from. For a composite with children the nearest position is probably inside a child, and the assumption holds. For one with nothing to enter, the search can plausibly come back with the composite itself at offset 0.

Take that case with concrete values: the caret is in composite C at offset 0, and the snapped result is C at offset 0. Today `setPosition(C, 0)` runs, `moved` becomes true, and `moveHorizontally(1)` is skipped because it sits under `if (!moved)`. The caret is where it started and the answer is true. The next press begins from the same view and offset, so it takes the same path again, and this command has no way out to the right.

With the comparison in place, the same input gives false from the composite stage without touching the caret. `moveHorizontally(1)` then runs from C at offset 0 and its answer becomes the answer of the step, unless it is false and the final stage sets the caret again for an existing selection. For the ordinary case, say a snapped result in child view D at offset 0, the view differs, so the caret goes to D and the result is true, just as now. C at offset 1 would also count as a move, since the offset differs even though the view does not.

The comparison has to come after `snapToPosition(false)`. Snapping can presumably change the view or the offset held by `nearestView`, so a check on the raw result could reject a position that snapping would have carried into a child, or accept one that snapping brings back to the start. Reading `getView()` and `getOffset()` once the snap is done means I compare the very values that would be applied.

I prefer to decide before calling `setPosition` rather than set the caret first and read it back. Setting it at its own place is not necessarily harmless: the final stage relies on just that call when a selection exists. If the composite stage made the call and then declined, the horizontal move would start from a state that may already have been altered. Declining without touching anything keeps the later stages working from the caret they would have seen if the composite rule had never applied.

View identity is the right test here. The question is whether the caret is in the same view object, not whether two views look alike, and two distinct empty boxes must count as different places. So `==` on the views together with `==` on the offsets says what is meant. Should the search ever hand back a wrapper around the same view, the step would behave as it does today, which is no worse.

The other two traversal rules also pair a `setPosition` with an unconditional true, and I want all three to go through one small private method that owns the rule. For them the result cannot change. The counted rule goes from `pos` to `pos + 1`, so with a count of 3, offset 2 still becomes 3 and offset 3 still fails `pos < traversableCount` and falls through. The jump to -1 happens only when `pos == 0`, so its target always differs from its start. A side benefit is that `pos` is no longer incremented and stays the starting offset throughout.

One tempting alternative is to let an unenterable composite that also carries flag 4 take the jump to offset -1. The `else if` and its comment reserve that jump for non-composites, and I have no evidence that a composite handles -1 the same way. The generic horizontal move is already the declared fallback for traversal rules that cannot move the caret, so using it needs no new meaning for the flags. Whether `moveHorizontally(1)` leaves every kind of empty composite cleanly still has to be checked, but at least it now gets asked.

Selections need some thought. Without extension, if a selection exists and the composite cannot be entered, the present code sets the caret at C, 0 and returns true. Afterwards the horizontal move is tried first, and only if that fails does the final stage set the caret at C, 0 and return true. So the caret may now leave the composite on that press instead of staying at its start. That is the order any other view already follows, so I consider it the consistent outcome.

While extending, the final stage is skipped by `!isExtendingSelection()`. An unenterable composite today claims a successful extension although the endpoint has not moved. Afterwards the horizontal move gets to extend the selection, and if it also fails the step returns false. `WmiSelectRight` extends this command, so it should pick this up, provided it does not replace the step itself, which is worth a look. The full-screen frame and the slideshow window only test whether a command is a `WmiMoveRight`, and that is unaffected. Keeping the new method private also avoids a clash with anything a subclass declares.

The comments need to keep pace. The final stage is now the deliberate exception: it returns true although the caret is set at its own place, whereas the traversal rules no longer do so. The `@return` text currently promises only that the caret has been moved, which was never quite right for that stage, so it should name both cases. The description at the top should also say what happens when a composite has nothing to enter, because that is the behaviour someone reading the chain would otherwise guess wrongly.

A test should pin the composite case with a nearest position equal to the start: the horizontal move is called once with 1, its result is returned, and no caret placement comes from the composite rule. Alongside it belong a composite whose nearest position is in a child, which must still return true without a horizontal move, and the extending case where the horizontal move fails and the answer is false. For the counted rule, offsets 2 and 3 against a count of 3 guard the boundary, and a non-composite with flags 2 and 4 at offset 0 should still land on -1.

@@ -4,7 +4,9 @@
  * it tries moving within the selection. Next, it steps inside a traversable view by its
  * traversal-type flags. Then it tries a generic horizontal move. Last, if a selection exists, it
  * re-sets the caret at its current spot. Unlike WmiMoveLeft, it enters composites only from offset
- * 0.
+ * 0. A traversal rule counts as a move only if it takes the caret to another view or offset, so a
+ * composite with nothing to enter is left to the generic horizontal move instead of holding the
+ * caret at its start.
  */
 package com.tallezo.mathdoc.controller.navigation;
 
@@ -34,7 +36,8 @@
      * Moves the caret position to the right.
      * 
      * @param caretPosition the caret position
-     * @return true if the caret position has been moved 
+     * @return true if the caret position has been moved, or if it was set again at its own place
+     *         because a selection exists; false if no step could do either
      * @throws NoReadAccessException if the document cannot be read
      * @see com.tallezo.mathdoc.controller.navigation.WmiNavigationCommand#moveCaret(com.tallezo.mathdoc.controller.navigation.CursorPosition)
      */
@@ -50,7 +53,8 @@
         if (!moved) {
             WmiView view = caretPosition.getView();
             // This offset drives the traversal checks and is also reused by the final re-placement
-            // step.
+            // step. Together with the view it is the starting place that a traversal rule has to
+            // leave in order to count as a move, so it is not changed below.
             int pos = caretPosition.getOffset2();
 
             if (WmiViewUtil.isTraversableView(view)) {
@@ -62,9 +66,7 @@
                 if (traversableMode == 1) {
                     int traversableCount = traversableView.getTraversableCount();
                     if (pos < traversableCount) {
-                        pos++;
-                        caretPosition.setPosition(view, pos);
-                        moved = true;
+                        moved = moveToNewPlace(caretPosition, view, pos, view, pos + 1);
                     }
                 } else if ((traversableMode & 2) != 0 && pos == 0) {
                     // traverse into a composite view from its top left corner
@@ -80,28 +82,33 @@
                                 currentPosition.getPosition());
 
                         // The found position is snapped before it is applied, as in WmiMoveLeft.
+                        // It is compared with the starting place only after that, because snapping
+                        // can change it. If it is still offset 0 of this same view, the composite
+                        // has nothing to enter. The caret is then left alone and the generic move
+                        // below gets its turn.
                         nearestView.snapToPosition(false);
-                        caretPosition.setPosition((WmiView)nearestView.getView(), nearestView.getOffset());
-
-                        moved = true;
+                        moved = moveToNewPlace(caretPosition, view, pos,
+                                (WmiView)nearestView.getView(), nearestView.getOffset());
                     } else if ((traversableMode & 4) != 0) {
                         // A non-composite with flags 2 and 4 jumps to offset -1. WmiMoveLeft uses
                         // offset 0 in the mirrored case.
-                        caretPosition.setPosition((WmiView)traversableView, -1);
-                        moved = true;
+                        moved = moveToNewPlace(caretPosition, view, pos, (WmiView)traversableView, -1);
                     }
                 }
             }
 
             if (!moved) {
                 // Generic horizontal movement runs when the traversal rules did not apply or could
-                // not move the caret.
+                // not move the caret. That includes a composite whose nearest position is the one
+                // the caret already has. Without this fallback each further step would end at the
+                // same place.
                 moved = caretPosition.moveHorizontally(1);
             }
 
             // If nothing moved and a selection exists, the caret is set back to its own view and
-            // offset, and the step reports true. When extending, this step is skipped, so a failed
-            // extension returns false.
+            // offset, and the step reports true. Unlike the traversal rules, it does so on purpose
+            // although the caret stays in place, so it does not go through moveToNewPlace. When
+            // extending, this step is skipped, so a failed extension returns false.
             if (!moved && !isExtendingSelection()) {
             	WmiMathDocumentView docView = view.getDocumentView();
             	Object selection = (docView != null ? docView.getSelection() : null);
@@ -116,4 +123,28 @@
         return moved;
     }
 
+    /**
+     * Applies the target of a traversal rule, unless the caret is already there. In that case the
+     * caret is not touched at all, so that the steps after the rule start from an unchanged
+     * position.
+     *
+     * @param caretPosition the caret position
+     * @param startView the view the caret is in before the step
+     * @param startOffset the offset of the caret in startView before the step
+     * @param targetView the view the rule leads to
+     * @param targetOffset the offset in targetView the rule leads to
+     * @return true if the target differs from the start and the caret has been set to it
+     * @throws NoReadAccessException if the document cannot be read
+     */
+    private boolean moveToNewPlace(CursorPosition caretPosition, WmiView startView, int startOffset,
+            WmiView targetView, int targetOffset) throws NoReadAccessException {
+        // The same view object is meant here, not a view that merely looks alike.
+        if (targetView == startView && targetOffset == startOffset) {
+            return false;
+        }
+
+        caretPosition.setPosition(targetView, targetOffset);
+        return true;
+    }
+
 }
